A failed or interrupted album save can leave a broken picture in the user's gallery. On Android 10 and later, the new MediaStore entry is visible to other apps while its bytes are still being copied. If the process dies mid-copy, a truncated entry stays behind for good. Below Android 10, a copy that fails partway leaves the truncated file in Pictures even though the caller is told "(-203)保存到相册失败". The gallery should only ever see a finished picture, and a failed save should leave nothing behind on either path. A save whose finished entry cannot be made visible should also report "(-203)".

saveFileToAlbum has two branches. Below Android 10 it builds a path under the public Pictures directory and opens a FileOutputStream on it. From Android 10 on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH, DISPLAY_NAME, the dates and MIME_TYPE, and then opens an output stream on the returned Uri. Both branches then share one block. That block copies the temp file into the stream with FileUtil.copyFile, sends a media scan broadcast when the copy reports success, and in its finally block closes both streams. On failure, it deletes the MediaStore row, but only on Android 10 and later.

The weakness is in what the gallery can observe. On the Android 10 path the inserted row is an ordinary, visible item from the moment insert returns. Anything that queries MediaStore during the copy sees a picture whose bytes are only partly there. If the process is killed between insert and the end of the copy, the finally block never runs. The truncated row then stays in the album permanently, because no later code knows about it. The platform has a column for exactly this situation, IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. If the owner never clears it, the system eventually cleans the row up by itself.

On the pre-Android-10 path the finally block says outright that the target file is left in place. So when copyFile reports failure, for example because storage fills up halfway, the truncated file remains in Pictures. The caller still receives "(-203)保存到相册失败". The user is told the save failed and still finds a broken image in the gallery.

There is also an ordering problem shared by both paths. The broadcast is sent while the output stream is still open, since the close happens only in the finally block afterwards. The scanner is asked to look at a file the app has not finished closing. On the MediaStore side, clearing IS_PENDING must likewise wait until the stream is closed. Otherwise the same half-finished state would simply be published early.

My plan is to insert the row with IS_PENDING set to 1. After a successful copy I close the output stream explicitly. On Android 10 and later I then clear the flag with a ContentResolver update. If that update touches no row, I treat it as a failure and throw. Only then does the save count as successful, and the existing broadcast follows. The finally block keeps its quiet closing of both streams. Closing a second time is harmless here, because those closes are wrapped in try/catch with ignored exceptions. The single flag that governs cleanup now means "the whole save succeeded" rather than "copyFile returned true". When it is false, the pre-Android-10 branch deletes the partial file and the Android 10 branch deletes the pending row as before. To make the first possible, the File created in the pre-Android-10 branch has to outlive that branch. I declare it next to out, in and imgFileUri and assign it where the FileOutputStream is opened.

I considered a narrower fix: just add the pre-Android-10 deletion and leave the MediaStore side alone. That fixes the reported-failure case but not the interrupted case, where no finally block ever runs. Only IS_PENDING covers that. I also considered writing the pre-Android-10 copy to a sibling name and renaming it at the end. That would be the file-system analogue of a pending row, but it adds another name to clean up and more moving parts. That path has no external observer comparable to MediaStore queries, because the scan is only requested after success. Deleting on failure is enough there.

Here are two examples. Take a PNG saved on Android 9 under the name "photo", where copyFile fails partway through because the disk is full. Today the callback reports "(-203)保存到相册失败" and a truncated "photo_<millis>.png" stays in Pictures. Afterwards the callback is the same, but that file is deleted once the streams are closed. Now take the same image on Android 12, with the app killed in the middle of the copy. Today the MediaStore row "photo_<millis>" is visible and broken indefinitely. Afterwards it is a pending row that no other app sees and that the system reclaims later.

Edge cases matter here. If openOutputStream on the Android 10 path throws, the existing catch still deletes the freshly inserted row, which is now pending; nothing changes there. If out is null, copying is skipped and "copyFile fail" is thrown as before. The cleanup then runs: there is no album file on the old path to delete, and on the new path the row is deleted. If the FileOutputStream constructor itself throws below Android 10, the exception leaves before the shared try block, so no cleanup runs. The file was most likely never created in that case. If the broadcast throws after the flag is cleared, the save has already been marked successful and nothing is deleted. That matches today, where a throwing broadcast also left the saved picture in place. The new caller-visible outcomes are a failing explicit close and the failed publish update. Both surface as "(-203)" through the existing exception mapping in saveBase64Photo and saveUrlPhoto, and the pending row or the partial file is deleted.

I keep FileUtil.copyFile treated as a boolean-returning helper, as it is used now. It probably does not close the streams itself. Even if it does, the explicit close and the later closes in the finally block stay safe. IS_PENDING, like the RELATIVE_PATH already used there, is an Android 10 column. It is only touched inside branches guarded by isBelowAndroidQ returning false.

Tests should pin down the following. A successful save on Android 10 or later ends with a row whose IS_PENDING is 0. A copy failure on either path leaves neither a row nor a file and still reports "(-203)". An update that affects zero rows reports "(-203)" and removes the row. The broadcast fires only after the stream is closed and, on the newer path, after the row is published.

@@ -352,6 +352,8 @@
         OutputStream out = null;
         InputStream in = null;
         Uri imgFileUri = null;
+        // Kept so that a failed copy on the pre-Android-10 path can remove the partial file.
+        File albumFile = null;
         //Android版本小于10，使用原先方式保存
         if (isBelowAndroidQ()) {
             //创建相片的保存路径
@@ -364,11 +366,11 @@
             // name is still saved as ".png".
             String filePath = imgDirPath + File.separator + destImageName + getImageExtension(mimeType);
             //构建目标文件对象
-            File file = new File(filePath);
+            albumFile = new File(filePath);
             //创建输出流
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(albumFile);
             //将图片文件路径转换为URI
-            imgFileUri = Uri.fromFile(file);
+            imgFileUri = Uri.fromFile(albumFile);
         } else {    //Android版本10及以上，使用MediaStore方式保存
             //图片插入时间
             long updateTime = System.currentTimeMillis() / 1000;
@@ -381,6 +383,9 @@
             values.put(MediaStore.MediaColumns.DATE_ADDED, updateTime);
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, updateTime);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            // The row stays pending, hidden from other apps, until the copy below has finished,
+            // so an interrupted save never shows a broken picture in the gallery.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             //获取保存到相册的图片地址
             imgFileUri = FoundationContextHolder.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (imgFileUri == null) {
@@ -398,18 +403,28 @@
             }
         }
 
-        boolean copyFileResult = false;
+        boolean saveResult = false;
         try {
             in = new FileInputStream(targetFile);
             // The return value of copyFile decides success; a null output stream also counts as
             // failure and leads to the exception below.
-            copyFileResult = out != null && FileUtil.copyFile(in, out);
-            if (copyFileResult) {
-                // The media scan broadcast makes the gallery pick up the new file.
-                FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgFileUri));
-            } else {
+            if (out == null || !FileUtil.copyFile(in, out)) {
                 throw new Exception("copyFile fail");
             }
+            // The stream is closed before the picture is published, so neither the media scanner
+            // nor MediaStore ever exposes a file that is still being written.
+            out.close();
+            if (!isBelowAndroidQ()) {
+                // Clearing IS_PENDING makes the finished item visible to the gallery.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (FoundationContextHolder.context.getContentResolver().update(imgFileUri, publishValues, null, null) <= 0) {
+                    throw new Exception("publish pending image fail");
+                }
+            }
+            saveResult = true;
+            // The media scan broadcast makes the gallery pick up the new file.
+            FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgFileUri));
         } finally {
             // 保证IO流的关闭
             if (in != null) {
@@ -424,12 +439,22 @@
                 } catch (Exception ignored) {
                 }
             }
-            // On Android 10 and later, a failed copy also deletes the MediaStore row; on the older
-            // path the target file is left in place.
-            if (!copyFileResult && !isBelowAndroidQ()) {
-                try {
-                    FoundationContextHolder.context.getContentResolver().delete(imgFileUri, null, null);
-                } catch (Exception ignored) {
+            // A failed save never leaves a broken picture behind: on Android 10 and later the
+            // pending MediaStore row is deleted, and on the older path the partially written
+            // file in Pictures is removed.
+            if (!saveResult) {
+                if (isBelowAndroidQ()) {
+                    if (albumFile != null && albumFile.exists()) {
+                        try {
+                            albumFile.delete();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                } else {
+                    try {
+                        FoundationContextHolder.context.getContentResolver().delete(imgFileUri, null, null);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
